Strings that come back from a Parcel or from JSON always turn into fresh DiningOption objects, even when they are exactly "pickup", "delivery" or "dinein". Code that compares a restored option with one of the shared constants by reference gets false for a value that really is that option. This includes Kotlin's == operator, which falls back to reference identity because equals(Object) is not overridden. There is also no way to ask whether an option is one of the three known ones, or to list them. Restored known values should be the shared constants themselves. Callers should be able to check for and enumerate the known options.

Today the class has three shared constants, PICKUP, DELIVERY and DINEIN, built through the private constructor. Every other instance comes from one of two paths. The Parcel creator calls the protected constructor that reads a string. The Gson adapter calls new DiningOption(json.getAsString()) for anything that is not a JSON object. Both paths allocate for every string they read. A restored "delivery" is therefore a second object holding the same string, and it is never the DELIVERY constant.

The header comment accepts this and tells callers to compare through value, the is methods or equals(DiningOption). That works for careful Java code, but it is easy to get wrong. The overload equals(DiningOption) is chosen only when the argument's static type is DiningOption. Anything that goes through Object, such as a collection lookup or Kotlin's == on a DiningOption, ends up in Object.equals, which is identity. View models in the program assign DiningOption.DELIVERY and DiningOption.DINEIN directly, and other screens read options that probably came from local storage or from a Parcel. A Kotlin check like option == DiningOption.PICKUP would quietly be false for a restored pickup.

The root cause is that there is no single place that turns a string into a DiningOption. I want one static entry point, fromValue(String). It walks the known constants and returns the matching one when the string equals its value exactly. Otherwise it falls back to a new instance, as both paths do today. The Parcel creator and the Gson deserializer then both go through it, and known values come back as the shared constants.

I considered overriding equals(Object) and hashCode instead. That is a general identity fix, and it does not address what this class lacks in its own job: it has no notion of which options are the known ones. Resolving to the constants also keeps the existing guidance true while making reference comparisons work for the common case. I also considered matching case-insensitively or trimming whitespace, so that "Delivery" would resolve to DELIVERY. I rule that out. It would change value, and therefore what serialize writes back and what Order sends as orderType. A server or saved data may depend on the exact string, so matching stays exact.

Unknown strings must keep working. The deserializer comment says a primitive that matches no constant still becomes an instance holding that string, and a later app version or a new server option may produce such strings. So fromValue keeps allocating for them, and value, getValue, toString and serialize stay untouched.

Null needs thought. Parcel.readString can return null, and today that gives an instance whose value is null. In fromValue I compare option.value.equals(value) with the constant on the left. A null argument therefore never throws, matches nothing, and yields new DiningOption(null), the same result as before. On the Gson side, a JSON null normally never reaches a registered deserializer, because Gson's tree adapter treats it as null on its own. I only keep the !json.isJsonObject() guard and the trailing return null for objects exactly as they are.

The lookup needs a list of the known constants. I declare a private static array KNOWN right after DINEIN so that static initialisation has already built the three constants when the array is filled. CREATOR is declared after it, and fromValue only runs when something is unparcelled or parsed, long after class initialisation. Exposing the array directly would let a caller overwrite an entry and break the lookup for everyone. So the public knownValues() returns KNOWN.clone(), in the order pickup, delivery, dine-in.

To answer "is this one of ours", I add an instance method isKnown() that returns isPickup() || isDelivery() || isDinein(). I base it on the strings rather than on identity. An instance built through the protected Parcel constructor, for example by a subclass, still counts as known when its value matches. Screens can then tell an unexpected server value apart from a real option instead of treating it silently as none of the three.

An example for the Parcel path. A parcel carrying "delivery" gives a fresh object today: restored == DiningOption.DELIVERY is false and isDelivery() is true. After the change, createFromParcel returns fromValue("delivery"), which is the DELIVERY constant itself. The identity check is then true, and isKnown() is true as well. A parcel carrying "curbside" gives a new instance holding "curbside" before and after. Its is methods are all false, and isKnown() now reports false.

For JSON, the primitive "pickup" currently deserializes to a new object and now resolves to PICKUP. Serializing either one writes the bare string "pickup", so the stored and wire formats do not change. A JSON object still yields null. The changed lines in deserialize are the call and the comment above it, which I rewrite so it no longer claims that every primitive becomes a new instance.

Two comments need mending. The file header says deserialized and unparcelled values are new objects. After the change that is true only for strings that match no constant, so I say both paths go through fromValue. I keep the advice to compare by value or the is methods, because unknown values and subclass instances still are distinct objects. The Javadoc on equals(DiningOption) stays accurate. I add only that values resolved through fromValue share the constant's reference when they are known, which the overload does not depend on. Existing callers need nothing new: the constants, value, the is methods, the adapter class and the protected constructor keep their names and behaviour.

A test should pin down several things. fromValue returns the very same reference as PICKUP, DELIVERY and DINEIN for their strings. It returns a new, distinct instance for an unknown string and for null, with value preserved. A Gson round trip through DiningOptionTypeAdapter of "dinein" yields DINEIN, and a JSON object still yields null. Writing DELIVERY into a Parcel and reading it back through CREATOR gives DELIVERY by identity. isKnown is false for "curbside". Finally, changing an element of the array from knownValues() does not affect a later fromValue lookup.

@@ -2,8 +2,10 @@
  * Represents how an order is fulfilled as a single string value, with shared constants for pickup,
  * delivery and dine-in. Instances cross Android components through Parcel, which writes and reads
  * only that string. Gson handles them through the nested adapter, which also reads and writes the
- * bare string. Deserialized and unparcelled values are new objects, so comparisons should go
- * through value, the is methods or equals(DiningOption), not reference identity.
+ * bare string. Both paths resolve the string through fromValue, so a value equal to one of the
+ * shared constants comes back as that constant itself. Any other string, including a missing one,
+ * still becomes a new object, so comparisons should go through value, the is methods or
+ * equals(DiningOption) rather than reference identity whenever the value may be unknown.
  */
 package com.synotix.patron.data.model;
 
@@ -28,10 +30,11 @@
     public static final DiningOption PICKUP = new DiningOption(DINING_PICKUP);
     public static final DiningOption DELIVERY = new DiningOption(DINING_DELIVERY);
     public static final DiningOption DINEIN = new DiningOption(DINING_DINEIN);
+    private static final DiningOption[] KNOWN = {PICKUP, DELIVERY, DINEIN};
     public static final Creator<DiningOption> CREATOR = new Creator<DiningOption>() {
         @Override
         public DiningOption createFromParcel(Parcel in) {
-            return new DiningOption(in);
+            return fromValue(in.readString());
         }
 
         @Override
@@ -43,6 +46,27 @@
 
     private DiningOption(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the shared constant whose value equals the given string exactly, or a new instance
+     * holding the string when it matches none of them. A null string yields a new instance with a
+     * null value, as reading a missing string from a Parcel always has.
+     */
+    public static DiningOption fromValue(String value) {
+        for (DiningOption option : KNOWN) {
+            if (option.value.equals(value))
+                return option;
+        }
+        return new DiningOption(value);
+    }
+
+    /**
+     * Returns the shared constants in the order pickup, delivery, dine-in. The array is a copy,
+     * so callers may change it without affecting lookups.
+     */
+    public static DiningOption[] knownValues() {
+        return KNOWN.clone();
     }
 
     public String getValue() {
@@ -62,8 +86,17 @@
     }
 
     /**
+     * Tells whether the stored string is one of pickup, delivery or dine-in, as opposed to a value
+     * from the server or a Parcel that matches none of the shared constants.
+     */
+    public boolean isKnown() {
+        return isPickup() || isDelivery() || isDinein();
+    }
+
+    /**
      * Compares the stored strings and returns false for a null argument; as an overload it is
-     * chosen only when the argument's static type is DiningOption.
+     * chosen only when the argument's static type is DiningOption. Known values resolved through
+     * fromValue are also the same reference as their constant, but this method does not rely on it.
      */
     public boolean equals(DiningOption t) {
         if (t != null)
@@ -94,10 +127,10 @@
     public static class DiningOptionTypeAdapter implements JsonDeserializer<DiningOption>, JsonSerializer<DiningOption> {
         @Override
         public DiningOption deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A JSON primitive such as "delivery" becomes a new instance holding that string, even
-            // if it matches no constant; a JSON object yields null.
+            // A JSON primitive such as "delivery" resolves to the matching shared constant; a string
+            // that matches no constant becomes a new instance holding it. A JSON object yields null.
             if (!json.isJsonObject()) {
-                return new DiningOption(json.getAsString());
+                return fromValue(json.getAsString());
             }
             return null;
         }
